The task record screen loads the records only once, when it is first opened. If the user leaves to do something and then comes back, the list still shows the old state until the screen is closed and opened again. The first load also gives no feedback: an empty result and a rejected request both leave a blank list, so the user cannot tell whether they have no records or the load failed. The list should refresh when the user returns to the screen, and the first load should say when there are no records or loading failed.

Today initView builds the title bar and the RecyclerView with its TaskRecordAdapter, then calls gift_history exactly once. gift_history subscribes to exchange_myjoin, with results delivered on the main thread. In onNext, only a model with code 200 replaces the rows, through adapter.setList followed by notifyDataSetChanged. A null model or any other code does nothing, and nothing else calls gift_history. Two gaps follow. The list is never reloaded after the first open. A blank list is ambiguous, because it looks the same whether the server returned an empty list or refused the request.

The screen is reached from the trading platform activity through a plain startActivity, and the records probably change as the user joins or finishes tasks elsewhere. So the natural trigger for a reload is the user coming back to this screen. I want onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, never on the first start, so it does not duplicate the load that initView already makes. With onResume I would need a flag to skip the first call. I still have to check that ActivityBase does not already override onRestart with wider visibility. If it did, a protected override would not compile.

For the feedback I use Toast with the context field the observer already receives. The layout has no empty-state view I could rely on, and a toast needs no layout change. There are two messages. "暂无任务记录" appears when a code-200 response carries a null or empty list. "任务记录加载失败" appears when the model is null or the code is anything other than 200. I should check that MyObserver's own onNext does not already show a message for non-200 codes, because that would put two toasts on screen.

A reload on every return should not pop a toast each time, especially for a user who simply has no records. So the request moves into a private loadRecords(boolean announce). gift_history stays public with the same name and signature and calls loadRecords(true). onRestart calls loadRecords(false). The announce flag is captured by the anonymous observer. It is a parameter that is never reassigned, so it is effectively final. I considered adding a second public method or changing gift_history's signature, but keeping the old entry point intact is safer in case anything else calls it.

The success path keeps its behaviour. A code of 200 still replaces the rows with whatever getList returns, including an empty list, which clears stale rows on reload. A failed response still leaves the adapter untouched, so a failed quiet reload keeps the previously shown rows instead of blanking the screen. I leave model.getContent().getList() as it is, because this task is about feedback and freshness, not about changing how a missing content body is handled. The onNext comment stays true. The javadoc on the request method and the file's header comment need rewriting to mention the reload on return and the toasts.

Two examples make the difference concrete. Suppose the screen opens and the server answers code 200 with an empty list. Today the adapter gets an empty list and the screen is silent. Afterwards the same happens, plus a short "暂无任务记录" toast. Now suppose the user returns to the screen and the server answers code 500. Today no request is made at all and the old rows stay. Afterwards a request is made, the rows stay because the code is not 200, and no toast appears because announce is false. If that same code 500 came on the first open, the user would see "任务记录加载失败".

One edge case is a user who leaves and returns quickly, while the first request is still in flight. Two requests can then overlap. Each one fully replaces the rows on success, so whichever finishes last wins, and both carry the same data source. I accept that rather than adding request tracking. The other edge case is a rotation or recreation. That goes through initView again, not onRestart, so it announces as a first open does.

A test should pin down that the first load with an empty code-200 list shows the empty hint and that a non-200 first load shows the failure hint. It should also check that onRestart triggers exchange_myjoin again without showing either toast, and that a failed reload leaves the existing adapter rows in place.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's task records in a vertical list. initView sets up the title bar, whose back
  * icon finishes the screen, attaches a TaskRecordAdapter to the RecyclerView and then calls
- * gift_history. gift_history requests exchange_myjoin through the Retrofit client from
+ * gift_history, which loads the records and reports an empty or failed result with a toast.
+ * Returning to the screen reloads the records quietly through onRestart. Both go through
+ * loadRecords, which requests exchange_myjoin through the Retrofit client from
  * getRetrofitToken and hands the returned list to the adapter.
  */
 package cn.fenvomex.lupai.ui.home;
+
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +52,28 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is delivered on the main thread, so
-     * onNext can update the adapter directly.
+     * Reloads the records when the user comes back to this screen, so the list does not stay as
+     * it was when the screen was first opened. The reload is quiet and shows no hint.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords(false);
+    }
+
+    /**
+     * Loads the records and tells the user when there are none or when the request is rejected.
      */
     public void gift_history() {
+        loadRecords(true);
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is delivered on the main thread, so
+     * onNext can update the adapter directly. With announce set, an empty result or a code other
+     * than 200 is reported with a short toast; without it the list is updated silently.
+     */
+    private void loadRecords(boolean announce) {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).exchange_myjoin()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<TradingPlatformRwBean>>(context) {
             @Override
@@ -63,6 +85,11 @@
                     List<TradingPlatformRwBean.ListDTO> lists = model.getContent().getList();
                     adapter.setList(lists);
                     adapter.notifyDataSetChanged();
+                    if (announce && (lists == null || lists.isEmpty())) {
+                        Toast.makeText(context, "暂无任务记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (announce) {
+                    Toast.makeText(context, "任务记录加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
